While an update downloads, the dialog shows how many megabytes have arrived out of the total, but nothing says how fast the download runs or how long it will take. The user cannot dismiss the dialog, so they cannot tell a slow connection from a nearly finished one.

Show the current download speed and the estimated remaining time next to the size. Leave out the time when the total is unknown, and show neither until there is a meaningful measurement. When the download is interrupted or starts again, old speed figures must disappear while the size stays.

The size label is written in the status 3 branch of update, from two values that Utils.deciMal produces out of the task's byte counts. The text is the received size, a slash and the total size, each followed by "MB". That tells the user where the download stands at one moment, but not how it is moving. The back key is swallowed and the dialog cannot be cancelled, so the person in front of it can only wait, and speed and remaining time are what they need in order to judge that wait.

Everything needed for the estimate already arrives in update. Each status 3 call carries soFar and total as Ints, so two calls and the time between them give a rate, and the rate together with total minus soFar gives a duration. What is missing is state between calls, because the branch builds its text from the current call only. I therefore need a few private fields: the byte count and the clock time at which the current sample began, and the latest speed.

I could look for a speed figure on the BaseDownloadTask instead. However, the parameter is nullable, and the present lines already substitute 0 bytes when it is null. The soFar and total parameters are present in every call, so measuring from them works with or without a task. It also keeps the averaging rule in this class, where I can choose how calm the label should look.

Progress callbacks probably arrive several times per second, and a rate taken between two neighbouring calls would jump wildly. I let a sample run for at least 1000 ms before it yields a speed, and then average the new value with the previous one. If the last speed was 2097152 bytes per second and the next sample gives 1048576, the label moves to 1572864 rather than dropping at once to half. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a download and would then give negative or absurd durations.

Take a file of 50331648 bytes, which is 48 MB. The first status 3 call reports 1048576 bytes, and a second call exactly 1000 ms later reports 3145728. Under the present lines the second call writes only the two sizes, about 3 MB of 48 MB in whatever form Utils.deciMal gives them. Under the new lines the first call opens a sample and writes the same text as today. The second call computes 2097152 bytes per second, and 47185920 bytes remain, which is 22.5 seconds at that speed. The label then gains a speed of 2 MB per second and "剩余23秒".

A slower case exercises the other unit. With a total of 104857600 bytes, 20971520 received and a speed of 524288 bytes per second, the label shows "512KB/s". The remaining 83886080 bytes need exactly 160 seconds, so the time reads "剩余2分40秒". The seconds are rounded up by adding 1 to the quotient of the remainder minus one, which keeps an exact division exact and never shows zero seconds while bytes are still missing. From 3600 seconds on, the label says only that an hour or more is left, since minutes and seconds at that distance would be false precision.

Some inputs do not support an estimate. If total is not greater than soFar, which covers a negative or zero total for an unknown length as well as the last call, speedText returns the speed without a time. If the speed is below 1024 bytes per second, it returns an empty string, so the label is the plain size text. The same happens before the first sample is complete. This also means the division by bytesPerSecond is never reached with a divisor of zero.

The arithmetic stays within Int. The byte difference is multiplied by 1000L, so that product is a Long, and dividing by an elapsed time of at least 1000 brings the result back to no more than the difference itself. The average cannot overflow either, because the samples cover separate stretches of one Int byte count. Keeping bytesPerSecond an Int also lets me pass it to Utils.deciMal the way the size label passes its byte counts, so speeds in megabytes get the same rounding as the sizes beside them.

The harder part is deciding when the figures stop being true. When showRefresh makes the refresh image visible, the download has probably failed, and a label that still promises 23 seconds would be worse than no label. I therefore keep the plain size text in its own field, and clearSpeed writes it back without the suffix. If no size has been shown yet, clearSpeed leaves the label alone, so whatever the layout puts there is not overwritten with an empty string.

Status 6, which sets the progress text to "开始下载", also clears the speed, because a new start must not inherit a sample from an earlier run. The click handler on the refresh image clears it once more before it calls ApkUtils.downloadApk. That covers a progress call that straggles in after showRefresh and opens a sample. Without the second clearing, the time the user spends looking at the refresh image would count as download time, and the first speed after the retry would be far too low.

A retry may also continue from a lower byte count without status 6 arriving first. sampleSpeed handles that itself: when soFar is smaller than the start of the sample, it opens a new sample and sets the speed to 0 instead of computing a negative rate. One limit remains, which I accept. If the connection stalls and no callbacks arrive, nothing redraws the label, so the last speed stays until the next progress call or until showRefresh runs. A timer would fix that, but it would need its own lifecycle handling, which is too much for an estimate.

For the rest of the program nothing changes in how the dialog is used. ApkUtils creates it with the no-argument constructor and keeps it in a field, and both still compile because all new members are private. The suffix goes into the existing size label, so no new view is needed. That label does become longer, though, and I still have to check in dialog_apk_download that it has room for the extra text on narrow screens.

A test should control the clock and drive update directly. It should pin down that the first progress call adds no suffix, that the second call in the 48 MB example yields 23 seconds, and that a total of -1 shows a speed but no time. It should also check that showRefresh restores the plain size text, and that a drop in soFar produces no speed until another full sample has passed. The exact 160 second case is worth including too, because it guards the rounding.

@@ -3,6 +3,7 @@
  * reads the URL and version code, onViewCreated starts ApkUtils.downloadApk with this dialog as
  * its listener, and update then drives the seek bar and labels until the final status closes both
  * the dialog and its host. A refresh image, revealed by showRefresh, restarts the same download.
+ * While bytes arrive, the size label also carries the download speed and the remaining time.
  */
 package com.zenvetia.core.ui
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatSeekBar
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
     private var versionCode: Int = 0
     private var apkUrl: String = ""
 
+    /**
+     * Bytes received and elapsedRealtime at the start of the current speed sample; a negative
+     * byte count means that no sample is open.
+     */
+    private var sampleBytes: Int = -1
+    private var sampleTime: Long = 0
+    /**
+     * Smoothed speed, 0 until the first sample is complete.
+     */
+    private var bytesPerSecond: Int = 0
+    /**
+     * Last size text without the speed, so that the speed can be taken off the label again.
+     */
+    private var sizeText: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -82,6 +99,8 @@
         val refreshImage = view.findViewById<ImageView>(R.id.dialog_apk_refresh)
         // Retries with the same arguments and hides the image until showRefresh reveals it again.
         refreshImage.setOnClickListener {
+            // The time spent waiting for this click must not count as download time.
+            clearSpeed()
             ApkUtils.downloadApk(this.activity, apkUrl, versionCode, 0, this)
             val imageView = view.findViewById<ImageView>(R.id.dialog_apk_refresh)
             imageView.visibility = View.GONE
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Status 3 writes progress, 6 resets it, -3 closes everything; any other status is ignored.
+     * Status 3 writes progress and speed, 6 resets both, -3 closes everything; any other status is
+     * ignored.
      */
     override fun update(task: BaseDownloadTask?, status: Int, soFar: Int, total: Int) {
         when (status) {
@@ -107,13 +127,16 @@
                 val soFarSize = Utils.deciMal(if (task != null) task.smallFileSoFarBytes else 0, 1024*1024)
                 val totalSize = Utils.deciMal(if (task != null) task.smallFileTotalBytes else 0, 1024*1024)
                 val apkSize = view.findViewById<TextView>(R.id.dialog_apk_size)
-                apkSize.text = soFarSize.toString() + "MB" + "/" + totalSize + "MB"
+                sizeText = soFarSize.toString() + "MB" + "/" + totalSize + "MB"
+                sampleSpeed(soFar)
+                apkSize.text = sizeText + speedText(soFar, total)
             }
             6 -> {
                 val seekBar = view.findViewById<AppCompatSeekBar>(R.id.dialog_apk_sb)
                 seekBar.progress = 0
                 val tV_progress = view.findViewById<TextView>(R.id.dialog_apk_progress)
                 tV_progress.text = "开始下载"
+                clearSpeed()
             }
             -3 -> {
                 val tV_progress = view.findViewById<TextView>(R.id.dialog_apk_progress)
@@ -128,6 +151,74 @@
     override fun showRefresh() {
         val imageView = view.findViewById<ImageView>(R.id.dialog_apk_refresh)
         imageView.visibility = View.VISIBLE
+        clearSpeed()
+    }
+
+    /**
+     * Forgets the measured speed and takes it off the size label; the size itself stays.
+     */
+    private fun clearSpeed() {
+        sampleBytes = -1
+        bytesPerSecond = 0
+        if (sizeText.isNotEmpty()) {
+            val apkSize = view.findViewById<TextView>(R.id.dialog_apk_size)
+            apkSize.text = sizeText
+        }
+    }
+
+    /**
+     * Updates the speed once the current sample has lasted at least SPEED_SAMPLE_MS.
+     */
+    private fun sampleSpeed(soFar: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A smaller byte count means that the download went back, so measuring starts over.
+        if (sampleBytes < 0 || soFar < sampleBytes) {
+            sampleBytes = soFar
+            sampleTime = now
+            bytesPerSecond = 0
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return
+        }
+        val current = ((soFar - sampleBytes) * 1000L / elapsed).toInt()
+        // Averaging with the previous speed keeps the label from jumping.
+        bytesPerSecond = if (bytesPerSecond == 0) current else (bytesPerSecond + current) / 2
+        sampleBytes = soFar
+        sampleTime = now
+    }
+
+    /**
+     * Suffix for the size label; empty without a usable speed, no time if the total is unknown.
+     */
+    private fun speedText(soFar: Int, total: Int): String {
+        if (bytesPerSecond < 1024) {
+            return ""
+        }
+        val speed = if (bytesPerSecond < 1024*1024) {
+            (bytesPerSecond / 1024).toString() + "KB/s"
+        } else {
+            Utils.deciMal(bytesPerSecond, 1024*1024).toString() + "MB/s"
+        }
+        if (total <= soFar) {
+            return "  " + speed
+        }
+        // Rounded up, so that 0 seconds never shows while bytes are missing.
+        val seconds = 1 + (total - soFar - 1) / bytesPerSecond
+        return "  " + speed + "  " + remainingText(seconds)
+    }
+
+    private fun remainingText(seconds: Int): String {
+        return when {
+            seconds < 60 -> "剩余${seconds}秒"
+            seconds < 3600 -> "剩余${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余1小时以上"
+        }
+    }
+
+    private companion object {
+        const val SPEED_SAMPLE_MS = 1000L
     }
 
 
